The preset drop-down draws every name the same way, so when it opens nothing shows which preset is currently active. A user has to remember their last choice or compare against the closed view. The drop-down should mark the active preset, for example by drawing its name in bold, and it should keep doing so after a tap picks a new one. The screen that owns the adapter should be able to tell it which preset is active, for instance when saved settings are restored. With nothing chosen, the list must look exactly as it does now.

Today getDropDownView inflates item_preset_name once per recycled row, caches the TextView in a DropDownHolder and sets the adapter's typeface on it only when the row is first inflated. After that each bind only sets the text from strings[position] and attaches a fresh click listener that sends back down and up through the root view and then calls listener.onPresetSelected(position). The adapter does not track which preset is current, so every row is drawn the same way.

The missing piece is state: the adapter needs to know one position that counts as selected. I keep it as an int field, selectedPosition, that starts at -1 and means "none". A value of -1 makes every row look as it does today, so a screen that never sets it sees no change, and the existing test that binds position 2 and then rebinds the same view for position 1 still gets the same view back.

For the visual mark I use a bold variant of the supplied typeface, built once in the constructor with Typeface.create(typeface, Typeface.BOLD). Typeface is already imported, and deriving from the caller's typeface keeps the custom font instead of falling back to the system one. Creating it once avoids building a Typeface on every bind. If the caller passes a null typeface, Typeface.create treats it as the default family, so the bold variant is still valid.

Recycling decides where the typeface has to be set. Today it is set only in the branch that inflates a new row. If I set the bold variant there, a row first inflated for the selected position would stay bold when it is reused for another name. So the typeface moves out of the inflate branch and is chosen on every bind, right after the text: the bold variant when position equals selectedPosition, the plain typeface otherwise. This is the same reasoning the file already uses for the click listener, which is reattached on every bind for the same reason.

Here is an example with strings holding "Normal", "Rock" and "Jazz" and the selection set to 2. Under the present lines, binding position 2 gives "Jazz" in the plain typeface and rebinding that row for position 1 gives "Rock" in the plain typeface. Under the new lines, position 2 gives "Jazz" in bold, and the same recycled view bound for position 1 gives "Rock" in the plain typeface again, because the typeface is reset on that bind. With the selection left at -1, both binds give plain text, as they do now.

The selection has two sources. The first is a tap. The click handler records position in selectedPosition before it calls the listener, so the next time the drop-down opens the tapped preset is marked, even if no listener is set. The listener still gets the same index as before, and the back key events are sent exactly as now. I record the selection before the callback so that a listener which reads the selection back from the adapter already sees the new value.

The second source is the owning screen, which may restore a preset from saved settings or change it some other way. For that I add a public setter and a getter. The setter accepts -1 to clear the mark and any index inside strings. Anything else throws IllegalArgumentException, because a position past the array would silently mark nothing and hide a bug in the caller. The setter calls notifyDataSetChanged so that a drop-down that is open, or a later one, rebinds with the new mark. The click path does not notify, because that drop-down is being closed by the back key anyway and its next opening rebinds every row.

I leave getView, the closed view, alone. It already shows the selected name, so bold there would add nothing. PresetHolder keeps setting the typeface only at inflation, since its typeface never varies.

The class header comment describes the row binding and the tap behaviour, so it needs a sentence about the mark and about a tap recording the selection. The inline comment that says a tap with no listener only closes the drop-down also becomes false and needs the same correction.

A test should pin down several things. The row for the selected position has a bold typeface. A recycled row rebound for another position goes back to the plain typeface. A fresh adapter reports -1 and draws no row in bold. A simulated tap on a row's TextView updates the selection even with no listener set. The setter rejects -2 and strings.length but accepts -1 and the last index.

@@ -2,7 +2,9 @@
  * ArrayAdapter over a fixed array of preset names, drawing each name in the supplied typeface. The
  * closed view and the drop-down rows inflate the same row layout and cache its TextView in a tag
  * holder, so recycled rows skip the lookup. Tapping a drop-down row sends a back key down and up
- * through the root view, then passes the row index to the listener given to setListener.
+ * through the root view, records that row as the selected preset, then passes the row index to the
+ * listener given to setListener. The selected preset, which can also be set from outside, is drawn
+ * in a bold variant of the typeface in the drop-down; with no selection every row looks the same.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private Typeface typeface;
 	private String[] strings;
 	private PresetSelectListener listener;
+	// Bold variant of typeface, used for the selected row in the drop-down.
+	private Typeface selectedTypeface;
+	// Index into strings of the selected preset, or -1 when none is selected.
+	private int selectedPosition = -1;
 
 	public PresetNameAdapter(Context context, int textViewResourceId, String[] objects, Typeface typeface) {
 		super(context, textViewResourceId, objects);
@@ -32,6 +38,7 @@
 		this.strings = objects;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.typeface = typeface;
+		this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	@Override
@@ -58,11 +65,13 @@
 			convertView = inflater.inflate(R.layout.item_preset_name, null);
 			convertView.setTag(holder);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.name.setTypeface(typeface);
 		} else {
 			holder = (DropDownHolder) convertView.getTag();
 		}
 		holder.name.setText(strings[position]);
+		// Chosen on every bind so a recycled row does not keep the bold face of the selected
+		// row it showed before.
+		holder.name.setTypeface(position == selectedPosition ? selectedTypeface : typeface);
 		// Reattached on every bind so a recycled row reports the position it now shows, not the
 		// one it was inflated for.
 		holder.name.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +80,9 @@
 				// Simulate a back key press to close the drop-down
 				v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				// With no listener set, a tap only closes the drop-down.
+				// Recorded before the callback so the listener can read the new selection back.
+				selectedPosition = position;
+				// With no listener set, a tap only records the selection and closes the drop-down.
 				if (listener != null)
 					listener.onPresetSelected(position);
 			}
@@ -81,6 +92,28 @@
 
 	public void setListener(PresetSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the preset at the given position as selected in the drop-down, or clears the mark
+	 * when position is -1.
+	 *
+	 * @throws IllegalArgumentException if position is neither -1 nor an index into the presets
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= strings.length)
+			throw new IllegalArgumentException("No preset at position " + position);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected preset, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public interface PresetSelectListener {
